When creating a check fails partway, for example because its notification cannot be scheduled, the caller gets an exception but the new check stays in the database, with or without its group and categories. Nobody was given its id, and a retry adds another one. The Realm opened for the call is also left open, and deleting a check has the same leak for unexpected failures.

A failed creation should leave no check behind and still report the original failure. Both operations should release their Realm however they end. Successful calls must behave as they do now.

createCheck works in three steps that can fail independently. CheckRepo.create makes the record, a separate executeTransaction sets groupId and requiredDocumentCategories, and then localNotificationService schedules a notification for the new id. Nothing guards these steps, so an exception from the second or third one goes straight to the caller and skips everything after it, including realm.close().

The record itself is the bigger problem. It is created before the transaction, so it is probably already committed by the time the fields are set, because CheckRepo.create is called outside any transaction. When executeTransaction throws, Realm cancels only the writes made inside that block. The record from the earlier step survives with no groupId or categories from this call.

The categories are a believable source of such a failure. requiredDocumentCategoryConfigs comes from the caller, and addAll on a managed list rejects objects that belong to a Realm on another thread. I have not checked whether any caller passes managed configs, but the method should not leave a blank check behind if one does.

Take createCheck("g1", configs) with two valid configs and a notification service that throws IllegalStateException. Under the present lines, the transaction commits, "Check created." is logged, and then the exception escapes. The database now holds a check with groupId "g1" and two categories, the caller has no id for it, and the Realm stays open. GroupSelectionViewModel calls createCheck, so a user who tries again after the failure probably ends up with two checks for one candidate. Under the new lines, the same input deletes that check, closes the Realm and throws the same IllegalStateException.

The obvious alternative is to do the creation and the field assignments in one transaction. CheckRepo.create most likely runs its own transaction, and Realm does not allow nested ones, so that would mean reworking the repository. It would also leave the notification step uncovered, because scheduling happens after the data is committed. Deleting the record when a later step fails covers both cases from within createCheck.

I also consider treating a scheduling failure as harmless and returning the id anyway. That would change what the caller learns: today it gets an exception, and with that approach it would get a check that silently has no reminder. Keeping the exception and removing the check gives the caller a simple rule, namely that either it receives an id for a finished check or the creation did not happen.

For the removal I use CheckRepo.delete(newCheck, realm), the same call deleteCheck already makes with a fetched record. It runs after executeTransaction has committed or cancelled, so no transaction is open at that point. If a check owns other rows, such as its category configs, they are treated exactly as in a normal deletion. Whether that deletion also removes the configs still has to be checked in the repository, but a second deletion rule here would be wrong either way.

The deletion can fail too, for instance when the database itself is the cause of the first error. That second exception must not replace the first, because the first explains why the creation failed. I therefore catch it separately, record it with FirebaseCrashlytics, attach it to the original with addSuppressed, and then rethrow the original. In this one case an incomplete check can remain, and the recorded exception is the trace of it. I catch Exception in both places, because the steps can throw Realm, notification or persistence exceptions and the cleanup is the same for all of them.

The Realm needs an outer try with finally, separate from the inner try that handles the deletion. The deletion needs an open Realm, so close() has to come after it. The outer block also covers CheckRepo.create itself: if that call throws, there is no newCheck to delete, but the Realm still has to be closed. checkId is still read while the Realm is open, and I pass that value to the notification service instead of reading newCheck.id a second time.

deleteCheck has the same leak in a smaller form. Its catch names only PersistenceException, and realm.close() follows the whole try statement. With deleteCheck("c1") and an IllegalStateException from the delete, the present lines skip close(); with finally, the Realm is closed and the exception still reaches the caller. A PersistenceException is recorded, logged and swallowed both before and after, so deleting an id that cannot be fetched probably stays quiet for callers. Moving close() into finally makes the try the last expression of the lambda, and its catch branch ends in Log.e, which returns an Int. I therefore write withContext<Unit>, so that the method's inferred return type remains Unit.

Two limits remain. If the notification service throws after it has already registered something with the system, that reminder could refer to a deleted check; this depends on the service and still has to be checked there. Also, a coroutine cancelled just as createCheck finishes can lose the returned id after the block has succeeded, and the cleanup does not see that case. Closing that gap would need the caller's cooperation, so I leave it alone.

The tests should use a notification service that throws and assert that createCheck throws that same exception and that the number of stored checks is unchanged. A second case should make the field transaction fail and assert the same, since there the record is blank when it is removed. A third should let creation succeed and confirm that the returned id fetches a check with the given group and categories. For deleteCheck, a failure other than PersistenceException should reach the caller with the Realm closed, which Realm.getLocalInstanceCount can confirm if it is read on the thread that ran the call.

@@ -2,9 +2,9 @@
  * Stores check records in a Realm database and runs every operation on the IO dispatcher. Each
  * method opens its own Realm from RealmService, finds records through CheckRepo or
  * DocumentGroupRepository, makes changes inside executeTransaction and closes the Realm before it
- * returns. Checks handed back to callers are detached with copyFromRealm, so they stay usable
- * after that close. Creating a check also schedules a local notification keyed by the new check's
- * id.
+ * returns or throws. Checks handed back to callers are detached with copyFromRealm, so they stay
+ * usable after that close. Creating a check also schedules a local notification keyed by the new
+ * check's id; if a step after the record's creation fails, the new check is deleted again.
  */
 package com.torsarel.r2w.features.checks.services
 
@@ -39,30 +39,52 @@
   private val localNotificationService: LocalNotificationService
 ): ICheckService {
 
+  /**
+   * Creates a check for the group, schedules its notification and returns the new id. If filling
+   * in the record or scheduling the notification fails, the new check is deleted and the original
+   * exception is thrown, so no check is left behind whose id the caller never received.
+   */
   override suspend fun createCheck(groupId: String, requiredDocumentCategoryConfigs: List<RequiredDocumentCategoryConfig>): String = withContext(Dispatchers.IO) {
     checkMainThread()
 
     val realm = realmService.fetchRealm()
-    Log.d(getTAG(), "Creating a new check.")
-    // The record is created before the transaction, and only its fields are set inside it; the
-    // category list is replaced by a new RealmList and then filled from the configs.
-    val newCheck = CheckRepo.create(realm)
-    realm.executeTransaction {
-      newCheck.groupId = groupId
-      newCheck.requiredDocumentCategories = RealmList()
-      newCheck.requiredDocumentCategories.addAll(requiredDocumentCategoryConfigs)
-    }
-
-    Log.d(getTAG(), "Scheduling notifications for new check.")
-    // The id is read while the Realm is still open, because newCheck is a managed object and
-    // cannot be read after close().
-    val checkId = newCheck.id!!
-    Log.d(getTAG(), "Check created.")
-
-    localNotificationService.scheduleNotificationForCheck(newCheck.id!!)
-
-    realm.close()
-    checkId
+    try {
+      Log.d(getTAG(), "Creating a new check.")
+      // The record is created before the transaction, and only its fields are set inside it; the
+      // category list is replaced by a new RealmList and then filled from the configs.
+      val newCheck = CheckRepo.create(realm)
+      try {
+        realm.executeTransaction {
+          newCheck.groupId = groupId
+          newCheck.requiredDocumentCategories = RealmList()
+          newCheck.requiredDocumentCategories.addAll(requiredDocumentCategoryConfigs)
+        }
+
+        Log.d(getTAG(), "Scheduling notifications for new check.")
+        // The id is read while the Realm is still open, because newCheck is a managed object and
+        // cannot be read after close().
+        val checkId = newCheck.id!!
+        Log.d(getTAG(), "Check created.")
+
+        localNotificationService.scheduleNotificationForCheck(checkId)
+
+        checkId
+      } catch (e: Exception) {
+        // A failed transaction undoes only its own writes, so the record created before it has to
+        // be deleted here. The same goes for a finished check without a notification.
+        Log.e(getTAG(), "Creating the check failed, deleting its record.", e)
+        try {
+          CheckRepo.delete(newCheck, realm)
+        } catch (deleteFailure: Exception) {
+          // The first failure is the one the caller needs, so this one is only attached to it.
+          FirebaseCrashlytics.getInstance().recordException(deleteFailure)
+          e.addSuppressed(deleteFailure)
+        }
+        throw e
+      }
+    } finally {
+      realm.close()
+    }
   }
 
   override suspend fun fetchCheck(checkId: String): Check = withContext(Dispatchers.IO) {
@@ -94,7 +116,9 @@
     }
   }
 
-  override suspend fun deleteCheck(checkId: String) = withContext(Dispatchers.IO) {
+  // The result type is explicit because the lambda ends in a try expression whose value is not
+  // meant for callers.
+  override suspend fun deleteCheck(checkId: String) = withContext<Unit>(Dispatchers.IO) {
     checkMainThread()
 
     val realm = realmService.fetchRealm()
@@ -106,8 +130,11 @@
     } catch (e: PersistenceException) {
       FirebaseCrashlytics.getInstance().recordException(e)
       Log.e(getTAG(), null, e)
-    }
-    realm.close()
+    } finally {
+      // This also runs for failures other than the PersistenceException handled above, which
+      // still reach the caller.
+      realm.close()
+    }
   }
 
   override suspend fun addTransientDocumentsToCheck(documentGroupId: String, checkId: String) = withContext(Dispatchers.IO) {
